The additional services panel lets the user tap the next button with nothing selected, and the screen that opens the panel has no way to ask for anything stricter. Let that screen optionally require a minimum number of selected services. Until that many are selected, the next button should be disabled and look dimmed.

The requirement must hold whether it is given before or after the services, must reject negative numbers, and must never exceed the number of services offered. Screens that ask for no minimum should keep the panel exactly as it is.

The panel is a bottom sheet that offers additional services and a next button. Its header comment says that item taps, next-button taps and dismissal are forwarded whenever the matching listener is set, and that is the only condition it mentions. The number of selected services plays no part in whether a next tap goes through. A screen that needs at least one choice can therefore only react after the tap, when the user has already been told by an active button that everything is fine.

The information needed for a better answer already passes through the panel. onAdditionalServiceItemClick receives an additionalServiceId and an isAdd flag, and today it logs the call and hands both values to the listener if there is one. Nothing is remembered in between. The panel is therefore the natural place to count, because it sees every tap and it owns the button that has to react.

I prefer this to letting the calling screen count and then tell the panel to enable or disable its button. SubstanceBookingServicesFragment does implement the item click listener, so it could keep such a count, but each screen using the panel would have to repeat the bookkeeping. It would also need to know when the panel resets its selection, which happens inside onViewCreated and is not announced to any listener.

Asking the adapter for its selection is the other obvious route. The lines I am working with only use setAdditionalServices and unSelectAll on it, and I would have to check whether it offers a selection query at all. The click callback gives me enough, so I keep a set of ids in the fragment. A set suits this better than a plain counter, because a repeated add for the same id cannot inflate the total and a remove for an unknown id does nothing. This assumes that ids are unique within one list, which is probably so given that the callback identifies a service by id alone.

The minimum itself belongs in the fragment arguments, next to the services. The platform keeps arguments when it recreates a fragment, whereas a plain field set by the caller would be lost. A recreated panel would then offer its stored services but silently forget the requirement. With the value in the arguments, both come back together.

That choice runs into how setAdditionalServices works now. It builds an empty Bundle, puts the list in it and assigns it to arguments, and its comment admits that anything set before is discarded. If a caller set the minimum first and the services second, the minimum would vanish without any sign. Both setters therefore have to start from what is already in the arguments, and the comment has to change with the behaviour.

I start from a copy of the current Bundle rather than from the Bundle itself. Assigning arguments can throw when the fragment is already active and its state has been saved. If I changed the existing Bundle in place, the new value would already be in it by the time that exception was thrown. A copy means that a rejected call leaves the stored arguments alone, which is also how the present code behaves. The cast to ArrayList stays, so any other List type still fails there as before.

In onViewCreated the adapter gets its list and then unSelectAll runs, so every new view starts with nothing selected. My set has to follow the same rule. If the fragment instance shows its view a second time, ids left over from the first showing would enable the button while all items look unselected. Clearing the set right after unSelectAll keeps the two in step.

A minimum larger than the list would create a dead end, since no amount of tapping could ever enable the button. I cap the requirement at the size of the services list when the view is created, because that is the first moment when both values are certain to be known. Capping in the setter would depend on the order of the calls. An empty list gives a requirement of 0, so the button stays usable there. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require.

Take three services with ids 4, 7 and 9 and a screen that wants at least one of them. Under the present lines, tapping 4 just passes 4 and true to the listener, and the button is the same before and after the tap. Under the new lines, the requirement is 1 and the set starts empty, so the button is disabled with an alpha of 0.5. Tapping 4 makes the set size 1, which enables the button and sets its alpha to 1. Tapping 4 again, reported with isAdd false, empties the set and disables the button once more. As a second input, a minimum of 5 with only two services is capped to 2, so selecting both enables the button.

I set the alpha as well as isEnabled because the button background is probably built from the brand gradient without a separate look for the disabled state. A button that ignores taps but looks active would be worse than the present behaviour. The two alpha values get named constants in the companion object.

The existing caller does not ask for a minimum, so getInt returns 0 for it and the requirement is 0. In that case the state update returns before it touches the button. I do that on purpose instead of always writing isEnabled and an alpha of 1, because the layout may give the button its own values, and a screen that does not use the option should keep them.

In onAdditionalServiceItemClick I update the set and the button before the listener is called. The listener belongs to the caller and may do anything, including dismissing the panel, so it is safer to finish with the view first. The update also runs when no listener is set, because the button state depends on the selection and not on who is listening. The listener still receives the same two arguments.

Tests should pin down that without a minimum the button is never altered, and that with a minimum of 1 it is disabled at first, enabled after an add and disabled again after the matching remove. They should also cover both orders of the two setters, the cap for a minimum above the list size, the empty list, and the exception for a negative value. One more case should recreate the view after a selection and check that the button is disabled again.

@@ -4,8 +4,10 @@
  * services through setAdditionalServices, which stores them in the arguments, and sets the three
  * listeners before showing it. onAttach takes the MenuController from the activity. onViewCreated
  * then builds the adapter, styles the button with the brand gradient and loads the services from
- * the arguments with every item unselected. Item taps, next-button taps and dismissal are each
- * forwarded only when the matching listener has been set.
+ * the arguments with every item unselected. The caller can also require a minimum number of
+ * selected services through setMinSelectedServices; the next button then stays disabled and dimmed
+ * until that many are selected. Item taps, next-button taps and dismissal are each forwarded only
+ * when the matching listener has been set.
  */
 package com.ralvevex.app6424.fragment.booking.services
 
@@ -64,6 +66,14 @@
 
         private const val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
 
+        private const val EXTRA_MIN_SELECTED_SERVICES = "EXTRA_MIN_SELECTED_SERVICES"
+
+        /**
+         * Next button opacity while the required number of services is, or is not, selected
+         */
+        private const val NEXT_BUTTON_ALPHA_ENABLED = 1f
+        private const val NEXT_BUTTON_ALPHA_DISABLED = 0.5f
+
         val TAG: String = SubstanceBookingAdditionalServicesPanelFragment::class.java.getSimpleName()!!
 
         fun newInstance(): SubstanceBookingAdditionalServicesPanelFragment = SubstanceBookingAdditionalServicesPanelFragment()
@@ -93,6 +103,18 @@
      * the button background.
      */
     private lateinit var menuController: MenuController
+
+    /**
+     * Ids of the services selected in the current view. Filled from the item clicks and cleared
+     * whenever a new view unselects all items.
+     */
+    private val selectedServiceIds = mutableSetOf<Int>()
+
+    /**
+     * Number of services that must be selected before the next button is enabled. Computed in
+     * onViewCreated; 0 means that the button does not depend on the selection.
+     */
+    private var requiredSelectionCount = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -123,10 +145,19 @@
         }
 
         // Requires setAdditionalServices to have been called before the view is created; without
-        // arguments the !! throws.
-        additionalRecyclerAdapter.setAdditionalServices(arguments!!.getParcelableArrayList(EXTRA_ADDITIONAL_SERVICES))
+        // arguments the !! throws, and setMinSelectedServices alone does not provide the list.
+        val panelArguments = arguments!!
+        val additionalServices = panelArguments.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
+        additionalRecyclerAdapter.setAdditionalServices(additionalServices)
         // Every newly created view starts with all items unselected.
         additionalRecyclerAdapter.unSelectAll()
+        selectedServiceIds.clear()
+
+        // Capped at the number of services, since a higher minimum could never be reached and
+        // would leave the next button disabled for good.
+        requiredSelectionCount = minOf(panelArguments.getInt(EXTRA_MIN_SELECTED_SERVICES),
+                additionalServices?.size ?: 0)
+        updateNextButtonState()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -140,6 +171,14 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         Timber.d("onAdditionalServiceItemClick")
+        // Done before the listener is called, since the listener may dismiss the panel.
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        updateNextButtonState()
+
         if (::onAdditionalServiceItemClickListener.isInitialized) {
             onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
@@ -158,6 +197,26 @@
         recyclerAdditionalServices.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Enables the next button once enough services are selected, and disables and dims it
+     * otherwise. Without a required minimum the button keeps the state its layout gives it.
+     */
+    private fun updateNextButtonState() {
+        if (requiredSelectionCount == 0) {
+            return
+        }
+
+        val isSelectionSufficient = selectedServiceIds.size >= requiredSelectionCount
+        nextButton.isEnabled = isSelectionSufficient
+        nextButton.alpha = if (isSelectionSufficient) NEXT_BUTTON_ALPHA_ENABLED else NEXT_BUTTON_ALPHA_DISABLED
+    }
+
+    /**
+     * Copy of the current arguments, or an empty bundle if there are none. A copy is used so that
+     * the stored arguments stay untouched if assigning the new ones is rejected.
+     */
+    private fun copyArguments(): Bundle = Bundle(arguments ?: Bundle())
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -170,11 +229,27 @@
         this.onPanelCollapsedListener = onPanelCollapsedListener
     }
 
+    /**
+     * Requires at least minSelectedServices services to be selected before the next button can be
+     * clicked. The default of 0 leaves the button independent of the selection. A minimum above
+     * the number of services means that all of them must be selected.
+     *
+     * Read when the view is created, so call this before the panel is shown. It can be called
+     * before or after setAdditionalServices.
+     */
+    fun setMinSelectedServices(minSelectedServices: Int) {
+        require(minSelectedServices >= 0) { "minSelectedServices must not be negative: $minSelectedServices" }
+
+        val bundle = copyArguments()
+        bundle.putInt(EXTRA_MIN_SELECTED_SERVICES, minSelectedServices)
+        arguments = bundle
+    }
+
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
-        val bundle = Bundle()
+        val bundle = copyArguments()
         // The list must be an ArrayList at runtime because it is cast, not copied; any other List
-        // type throws ClassCastException here. Replacing the arguments discards anything set
-        // before, so call this before the panel is shown.
+        // type throws ClassCastException here. Other arguments set before are kept. The list is
+        // read when the view is created, so call this before the panel is shown.
         bundle.putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
         arguments = bundle
     }
